The counting code behind the home tab's pie chart is five copies of the same twenty-line method. They differ only in which rating column they filter on. Each copy carries a dead if/else whose two branches do the same thing. The `sangat_tidak_puas` copy has already drifted: it never closes its cursor or its database helper, while the other four do. The count should be written once, and every rating should go through it. Each public counting method must keep its name, its argument and its string result. Today's counts must not change.

Each counting method follows the same steps. It creates a new `DataHelper` from the passed context and opens a readable database. It runs `SELECT COUNT(*) FROM report where X='1' And tanggal='<today>'` with `getCurrentDate()` spliced in, then moves to the first row. Next comes an if/else on `cursor.getCount()>0`, and both branches read column 0 as a string. The method closes the cursor and the helper and returns the string. The five methods differ only in the column name (`sp`, `p`, `cp`, `tp`, `stp`) and in the name of the local variable that holds the result.

The duplication has a cost beyond length, and one copy shows it. `sangat_tidak_puas` stops after the if/else and returns. It never calls `cursor.close()` or `dbHelper.close()`. Every other method does both. Nothing marks this as deliberate. It is the usual result of five copies edited separately: a fix or cleanup reaches four of them and misses the fifth. Anyone who later changes the date format, the table name or the match value has to repeat the change five times and hope this doesn't happen again.

The if/else is dead weight on its own terms. A `COUNT(*)` with no `GROUP BY` always yields exactly one row, and the existing comment in `sangat_puas` says so. The `getCount()>0` test is therefore always true, and the else branch could never run anyway, since it would read column 0 of a cursor with no rows. Both branches also call `.toString()` on the `String` that `getString(0)` already returns. All of this can become a single read.

My plan is one private method that takes the context and the column name and does all the work. I'll call it `hitung`, with a parameter `kolom`, to match the Indonesian naming used elsewhere in the class. It sets `dbHelper` to a new `DataHelper(con)` and opens the readable database. It assigns the query to the `cursor` field, building the column into the text in the same spot where each copy had its literal name. Then it calls `moveToFirst()`, reads `getString(0)`, closes the cursor and the helper, and returns the string. Each public method becomes a single line such as `return hitung(con, "sp");`.

I'm keeping the `cursor` and `dbHelper` fields rather than switching to locals. The field comment on `cursor` says it is shared by every counting method and replaced on each query. That stays true if the helper keeps assigning the field. Other code may also read these fields. Turning them into locals would be a separate decision and does not belong in this change.

The public methods have to stay, with their exact names, their `final Context con` parameter and their `String` return type. The view setup probably calls them by name for both the slice sizes and the label text. The admin test opens the home tab and reads the chart's slice values. Those values come from the strings these methods return, so the returned text has to be identical. It is: `getString(0)` on the count column gives the same decimal text as before, and dropping the redundant `.toString()` changes nothing.

Passing the column name as a string is the smallest way to capture the one real difference. I considered handing the helper the whole SQL string. That would keep five copies of the query text, which is exactly the kind of drift I want to prevent. If the date comparison or the table name ever changes, it should change in one place. An enum of ratings would be heavier than this class needs, and it would not match the plain style of the rest of the fragment. The column names are string constants written inside the class, so the value passed in is always one of those five literals.

The query text the helper builds has to match each old literal character for character. Today `sangat_puas` sends `SELECT COUNT(*) FROM report where sp='1' And tanggal='05/03/2024'`, taking 5 March 2024 as the date. The helper joins `"SELECT COUNT(*) FROM report where "`, then `sp`, then `"='1' And tanggal='"`, the date and `"'"`. That produces the same string, including the capital `And` and the spacing. SQLite sees the same statement, so the result is the same.

Here are two concrete cases for that date. Suppose the report table holds three rows with `sp='1'` and `tanggal='05/03/2024'`, plus one row with `sp='1'` from the day before. Today `sangat_puas(ctx)` returns `"3"`, and after the change `hitung(ctx, "sp")` returns `"3"` as well. Now suppose no row has `tp='1'` today. The old `tidak_puas` gets a single row containing 0 and returns `"0"`. The new path returns `"0"` too, so `Integer.valueOf` in the view code still parses it.

The one observable difference is in `sangat_tidak_puas`. After the change it closes its cursor and helper before returning, like the other four. Its result is the same count string as before. The only effect is that it no longer leaves an open cursor and an open helper behind. That is the consistency the task asks for, and I'll mention it in the task text so it is not a surprise.

The documentation comments need a light touch. The class header says each counting method opens a new `DataHelper`, counts today's matching rows and returns the count as text. That stays true, because each public method does so through the helper. The Javadoc on `sangat_puas` says the helper is closed before returning, so each call reopens the database, and that also stays true. The "Same query shape" notes on the other four remain accurate, since every method now runs literally the same query shape. The comment about `COUNT(*)` always returning one row sat inside `sangat_puas` to justify the twin branches. I'll move it into the helper and reword it to justify reading column 0 directly.

Edge cases are limited because the inputs are constants. `getCurrentDate()` is called once per query, as it is now, so a count that runs exactly at midnight behaves as before. The helper does not guard against a null context any more than the old methods did. A fragment detached during the call would still fail when `DataHelper` is built, and adding a guard is outside the scope here. Exceptions from `rawQuery` still propagate. As before, they leave the cursor and helper open, because the old methods had no try/finally either, and I'm not adding one.

For tests, the existing admin test that reads the pie chart slices should still pass unchanged. It is the main check that the refactor preserves behaviour. A direct test that seeds the report table with a known mix of ratings for today and yesterday would be useful. It would call each of the five public methods and check the exact strings, for example `"3"`, `"0"`, `"1"`, so that a wrong column name in any delegating line gets caught. A call to `sangat_tidak_puas` after seeding would confirm it now returns the `stp` count just as the others return theirs.

The work breaks into five places. Four method bodies each shrink to a single delegation. The fifth, `sangat_tidak_puas`, shrinks the same way and is followed by the new private helper at the end of the class, which keeps the public methods together in their current order.

@@ -120,109 +120,52 @@
      * call reopens the database.
      */
     public String sangat_puas(final Context con){
-        String sangat_puas;
-        dbHelper=new DataHelper(con);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        cursor=db.rawQuery("SELECT COUNT(*) FROM report where sp='1' And tanggal='"+ getCurrentDate() +"'",null);
-        cursor.moveToFirst();
-        // COUNT(*) without GROUP BY always returns one row, so both branches read column 0 of that
-        // row.
-        if(cursor.getCount()>0)
-        {
-            sangat_puas=cursor.getString(0).toString();
-        }
-        else
-        {
-            sangat_puas=cursor.getString(0).toString();
-        }
-        cursor.close();
-        dbHelper.close();
-        return sangat_puas;
+        return hitung(con, "sp");
     }
     /**
      * Same query shape as sangat_puas, filtering on the p column.
      */
     public String puas(final Context con){
-        String puas;
-        dbHelper=new DataHelper(con);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        cursor=db.rawQuery("SELECT COUNT(*) FROM report where p='1' And tanggal='"+ getCurrentDate() +"'",null);
-        cursor.moveToFirst();
-        if(cursor.getCount()>0)
-        {
-            puas=cursor.getString(0).toString();
-        }
-        else
-        {
-            puas=cursor.getString(0).toString();
-        }
-        cursor.close();
-        dbHelper.close();
-        return puas;
+        return hitung(con, "p");
     }
 
     /**
      * Same query shape, filtering on the cp column.
      */
     public String cukup_puas(final Context con){
-        String cukup_puas;
-        dbHelper=new DataHelper(con);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        cursor=db.rawQuery("SELECT COUNT(*) FROM report where cp='1' And tanggal='"+ getCurrentDate() +"'",null);
-        cursor.moveToFirst();
-        if(cursor.getCount()>0)
-        {
-            cukup_puas=cursor.getString(0).toString();
-        }
-        else
-        {
-            cukup_puas=cursor.getString(0).toString();
-        }
-        cursor.close();
-        dbHelper.close();
-        return cukup_puas;
+        return hitung(con, "cp");
     }
 
     /**
      * Same query shape, filtering on the tp column.
      */
     public String tidak_puas(final Context con){
-        String tidak_puas;
-        dbHelper=new DataHelper(con);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        cursor=db.rawQuery("SELECT COUNT(*) FROM report where tp='1' And tanggal='"+ getCurrentDate() +"'",null);
-        cursor.moveToFirst();
-        if(cursor.getCount()>0)
-        {
-            tidak_puas=cursor.getString(0).toString();
-        }
-        else
-        {
-            tidak_puas=cursor.getString(0).toString();
-        }
-        cursor.close();
-        dbHelper.close();
-        return tidak_puas;
+        return hitung(con, "tp");
     }
 
     /**
      * Same query shape, filtering on the stp column.
      */
     public String sangat_tidak_puas(final Context con){
-        String sangat_tidak_puas;
+        return hitung(con, "stp");
+    }
+
+    /**
+     * Counts today's rows whose kolom column is '1' and returns the count as text. The helper is
+     * closed before returning, so each call reopens the database.
+     */
+    private String hitung(final Context con, String kolom){
+        String jumlah;
         dbHelper=new DataHelper(con);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        cursor=db.rawQuery("SELECT COUNT(*) FROM report where stp='1' And tanggal='"+ getCurrentDate() +"'",null);
+        cursor=db.rawQuery("SELECT COUNT(*) FROM report where "+ kolom +"='1' And tanggal='"+ getCurrentDate() +"'",null);
         cursor.moveToFirst();
-        if(cursor.getCount()>0)
-        {
-            sangat_tidak_puas=cursor.getString(0).toString();
-        }
-        else
-        {
-            sangat_tidak_puas=cursor.getString(0).toString();
-        }
-        return sangat_tidak_puas;
+        // COUNT(*) without GROUP BY always returns one row, so column 0 of that row is read
+        // directly.
+        jumlah=cursor.getString(0);
+        cursor.close();
+        dbHelper.close();
+        return jumlah;
     }
 
 }
